The six section setters on the installer each restate the same containment sequence by hand: detach the old child, attach the new one, queue the SET, then dispatch. Every copy carries its own pair of magic numbers (-4 with 3, -5 with 4, and so on up to -9 with 8). If a future section copies one of these and gets the pair out of step, the child's container link silently points at the wrong feature. I want the replacement logic in one place, with the section numbering written down once. Every public setter should behave exactly as it does today.

Each of setFilesSection, setFeaturesSection, setPathsSection, setRelationshipsSection, setDirectoriesSection and setActionsSection has the same fifteen lines of code. It compares the new value with the field by identity. If they differ, it calls eInverseRemove on the old child and eInverseAdd on the new child, passing a negative ID, and then calls the matching basicSetX. It dispatches the chain if one was built. If the value is unchanged, it sends a touch notification with event type 1 and the feature's positive ID. The only differences between the six copies are the field, the cast type, the positive ID (3 through 8) and the negative ID (-4 through -9).

The weakness is that these two numbers have to agree, and nothing ties them together. The comment on setFilesSection states the rule: -4 is -1 minus feature 3. Each setter still repeats that arithmetic as literals, once for the remove and once for the add, and the positive ID appears again in the touch notification. That is three or four hand-kept numbers per section. They are repeated across six methods, plus the matching ID inside each basicSetX. A slip in one of them would not fail any compile. It would hand the child a container feature ID that belongs to a sibling section, or report a touch on the wrong feature.

I want one routine that takes the local feature ID and the new value and does the whole replacement. It should derive the opposite-end ID from the feature ID instead of having it typed out. I also want named constants for the six section IDs, so each typed setter reads as "set the files section" rather than "set feature 3 with opposite -4". The rule itself is -1 minus the feature ID. I will keep it as a private constant OPPOSITE_FEATURE_BASE with the value -1, so the base sits next to the section IDs it combines with.

I considered pushing the generality further down, into the basicSetX methods. I decided against it. Those are public and return a NotificationChain, and they are probably called from the reflective eInverseRemove and possibly from other model code. They are short, and their typed signatures are part of what callers rely on. The new routine leaves them untouched and dispatches to them through a switch on the feature ID. The switch casts the value to the section's type and calls the right basicSetX. That keeps the field writes and the SET notifications exactly where they are today.

The routine also needs the current value of a section by ID, so that it can compare and detach. A second small switch returns the field for each of the six IDs. Both switches throw IllegalArgumentException for any other ID. They are private and only reachable from the typed setters, so that branch is a guard against a future coding mistake rather than reachable behaviour.

The cast inside the dispatch switch happens after eInverseRemove and eInverseAdd have already run. Under the present code the cast is at the call boundary, because the parameter is typed. I have to make sure this ordering cannot matter. Each public setter passes its statically typed parameter straight into the routine, so the cast always succeeds. I am deliberately not routing eSet through the routine. eSet currently casts before calling the typed setter, and its documentation promises that a wrong-typed value throws ClassCastException before any field changes. Leaving eSet on the typed setters keeps that promise intact.

For the same reason I leave eUnset, eIsSet, eGet and eInverseRemove alone. They already go through the typed accessors, basicSetters or fields, and they would gain nothing but churn. eUnset calls the full setters with null, so it automatically picks up the shared routine.

Worked example: an installer holds files section A, and someone calls setFilesSection(B). Today the setter sees B != A, calls A.eInverseRemove(this, -4, null, null) and then B.eInverseAdd(this, -4, null, msgs). It calls basicSetFilesSection(B, msgs), which appends a SET from A to B for feature 3, and then dispatches. With the new lines, setFilesSection calls the routine with FILES_SECTION_FEATURE, which is 3. The routine reads A back from the field and computes -1 - 3 = -4. It makes the same two calls with -4 and then dispatches to basicSetFilesSection(B, msgs). The notifications are the same, in the same order.

Second example: setActionsSection(X) when actionsSection is already X. Today the identity check fails, and if anyone listens a notification with event type 1, feature 8, old and new both X is sent. With the new lines the routine compares X with the value read for feature 8, finds them identical, and sends ENotificationImpl(this, 1, 8, X, X). The values are the same. The Object-typed constructor is the one already being picked today, because the section types are reference types.

Null handling carries over. When the old section is null, the detach is skipped. When the new value is null, the attach is skipped and basicSetX stores null and records the change. So setting a section from null to null goes down the touch branch, as before, and clearing a present section detaches it and reports a SET to null.

I keep the explanatory comment from setFilesSection about detaching the old child while the field still points to it. That detail now lives in the routine, so the comment moves there. The javadoc on setFilesSection still walks through the A-to-B example with -4. I will reword it so it no longer claims that each setter passes its own numbers, and instead says the shared routine derives them. It can still state that the other sections end up with -5 to -9. The class header currently says each setX keeps the container link right itself, so it also needs a small correction.

Nothing visible to callers changes. The factory only constructs the installer with the no-argument constructor, which is untouched. All public method names, signatures, field names and defaults stay. The new constants and helpers are private, so they cannot clash with anything a subclass or another file uses by name.

A test should pin down the container relationship and the notification stream for each of the six sections. After setting a fresh section, its container should be the installer. After replacing it, the old section should have no container and the new one should. The list of notifications a listener sees on the installer should be identical to the current behaviour, including the touch notification when the same instance is set twice and the SET to null after eUnset. Running that test for all six features also guards against a future constant being given the wrong value, which is exactly the mistake this restructuring is meant to make harder.

@@ -2,8 +2,9 @@
  * Models an installer element with a product name, a vendor name and six optional section
  * children, on top of the id attribute inherited from ZGUElementTypeImpl. The two names are plain
  * values whose setters notify on every call. Each section is a single-valued containment reference
- * managed by a setX/basicSetX pair: setX keeps the child's container link right through
- * eInverseRemove and eInverseAdd, then dispatches one batched notification chain. Local feature
+ * with a typed setX/basicSetX pair. Every setX hands its work to one shared routine that keeps the
+ * child's container link right through eInverseRemove and eInverseAdd, then dispatches one batched
+ * notification chain. Local feature
  * IDs run 0 (id), 1 and 2 (names), then 3 to 8 (files, features, paths, relationships,
  * directories, actions), and the eGet, eSet, eUnset and eIsSet switches all share that numbering.
  */
@@ -43,6 +44,17 @@
 	public RelationshipsSectionType relationshipsSection = null;
 	public DirectoriesSectionType directoriesSection = null;
 	public ActionsSectionType actionsSection = null;
+	/**
+	 * Local feature IDs of the six sections, in the numbering shared by the reflective switches.
+	 * The opposite-end ID handed to a child is OPPOSITE_FEATURE_BASE minus the section's ID.
+	 */
+	private static final int OPPOSITE_FEATURE_BASE = -1;
+	private static final int FILES_SECTION_FEATURE = 3;
+	private static final int FEATURES_SECTION_FEATURE = 4;
+	private static final int PATHS_SECTION_FEATURE = 5;
+	private static final int RELATIONSHIPS_SECTION_FEATURE = 6;
+	private static final int DIRECTORIES_SECTION_FEATURE = 7;
+	private static final int ACTIONS_SECTION_FEATURE = 8;
 
 	public EClass eStaticClass() {
 		return ZguPackage.eINSTANCE.getZGUInstaller();
@@ -103,27 +115,11 @@
 	 * Example of replacing section A with B. First A.eInverseRemove(this, -4) makes A drop this
 	 * installer as its container. Then B.eInverseAdd(this, -4) makes B take it as container.
 	 * Finally basicSetFilesSection queues the SET from A to B, and one dispatch sends every
-	 * collected notification. Here -4 is -1 minus feature 3; the other section setters use -5 to
-	 * -9.
+	 * collected notification. Here -4 is -1 minus feature 3, derived by the shared section
+	 * routine; the other section setters end up with -5 to -9 the same way.
 	 */
 	public void setFilesSection(FilesSectionType newFilesSection) {
-		if (newFilesSection != filesSection) {
-			NotificationChain msgs = null;
-			if (filesSection != null) {
-				// The old child is detached while filesSection still points to it, and its
-				// notifications are gathered into the same chain as the new ones.
-				msgs = ((InternalEObject)filesSection).eInverseRemove(this, -4, null, msgs);
-			}
-			if (newFilesSection != null) {
-				msgs = ((InternalEObject)newFilesSection).eInverseAdd(this, -4, null, msgs);
-			}
-			msgs = basicSetFilesSection(newFilesSection, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 3, newFilesSection, newFilesSection));
-		}
+		setSection(FILES_SECTION_FEATURE, newFilesSection);
 	}
 
 	public FeaturesSectionType getFeaturesSection() {
@@ -145,21 +141,7 @@
 	}
 
 	public void setFeaturesSection(FeaturesSectionType newFeaturesSection) {
-		if (newFeaturesSection != featuresSection) {
-			NotificationChain msgs = null;
-			if (featuresSection != null) {
-				msgs = ((InternalEObject)featuresSection).eInverseRemove(this, -5, null, msgs);
-			}
-			if (newFeaturesSection != null) {
-				msgs = ((InternalEObject)newFeaturesSection).eInverseAdd(this, -5, null, msgs);
-			}
-			msgs = basicSetFeaturesSection(newFeaturesSection, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 4, newFeaturesSection, newFeaturesSection));
-		}
+		setSection(FEATURES_SECTION_FEATURE, newFeaturesSection);
 	}
 
 	public PathsSectionType getPathsSection() {
@@ -181,21 +163,7 @@
 	}
 
 	public void setPathsSection(PathsSectionType newPathsSection) {
-		if (newPathsSection != pathsSection) {
-			NotificationChain msgs = null;
-			if (pathsSection != null) {
-				msgs = ((InternalEObject)pathsSection).eInverseRemove(this, -6, null, msgs);
-			}
-			if (newPathsSection != null) {
-				msgs = ((InternalEObject)newPathsSection).eInverseAdd(this, -6, null, msgs);
-			}
-			msgs = basicSetPathsSection(newPathsSection, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 5, newPathsSection, newPathsSection));
-		}
+		setSection(PATHS_SECTION_FEATURE, newPathsSection);
 	}
 
 	public RelationshipsSectionType getRelationshipsSection() {
@@ -217,21 +185,7 @@
 	}
 
 	public void setRelationshipsSection(RelationshipsSectionType newRelationshipsSection) {
-		if (newRelationshipsSection != relationshipsSection) {
-			NotificationChain msgs = null;
-			if (relationshipsSection != null) {
-				msgs = ((InternalEObject)relationshipsSection).eInverseRemove(this, -7, null, msgs);
-			}
-			if (newRelationshipsSection != null) {
-				msgs = ((InternalEObject)newRelationshipsSection).eInverseAdd(this, -7, null, msgs);
-			}
-			msgs = basicSetRelationshipsSection(newRelationshipsSection, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 6, newRelationshipsSection, newRelationshipsSection));
-		}
+		setSection(RELATIONSHIPS_SECTION_FEATURE, newRelationshipsSection);
 	}
 
 	public DirectoriesSectionType getDirectoriesSection() {
@@ -253,21 +207,7 @@
 	}
 
 	public void setDirectoriesSection(DirectoriesSectionType newDirectoriesSection) {
-		if (newDirectoriesSection != directoriesSection) {
-			NotificationChain msgs = null;
-			if (directoriesSection != null) {
-				msgs = ((InternalEObject)directoriesSection).eInverseRemove(this, -8, null, msgs);
-			}
-			if (newDirectoriesSection != null) {
-				msgs = ((InternalEObject)newDirectoriesSection).eInverseAdd(this, -8, null, msgs);
-			}
-			msgs = basicSetDirectoriesSection(newDirectoriesSection, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 7, newDirectoriesSection, newDirectoriesSection));
-		}
+		setSection(DIRECTORIES_SECTION_FEATURE, newDirectoriesSection);
 	}
 
 	public ActionsSectionType getActionsSection() {
@@ -289,20 +229,75 @@
 	}
 
 	public void setActionsSection(ActionsSectionType newActionsSection) {
-		if (newActionsSection != actionsSection) {
+		setSection(ACTIONS_SECTION_FEATURE, newActionsSection);
+	}
+
+	/**
+	 * Current value of the section with the given local feature ID (3 to 8).
+	 */
+	private Object currentSection(int featureID) {
+		switch (featureID) {
+			case FILES_SECTION_FEATURE:
+				return filesSection;
+			case FEATURES_SECTION_FEATURE:
+				return featuresSection;
+			case PATHS_SECTION_FEATURE:
+				return pathsSection;
+			case RELATIONSHIPS_SECTION_FEATURE:
+				return relationshipsSection;
+			case DIRECTORIES_SECTION_FEATURE:
+				return directoriesSection;
+			case ACTIONS_SECTION_FEATURE:
+				return actionsSection;
+		}
+		throw new IllegalArgumentException("Not a section feature: " + featureID);
+	}
+
+	/**
+	 * Routes to the typed basicSet method of the given section. Callers pass a value of that
+	 * section's type, so the cast cannot fail.
+	 */
+	private NotificationChain basicSetSection(int featureID, Object newSection, NotificationChain msgs) {
+		switch (featureID) {
+			case FILES_SECTION_FEATURE:
+				return basicSetFilesSection((FilesSectionType)newSection, msgs);
+			case FEATURES_SECTION_FEATURE:
+				return basicSetFeaturesSection((FeaturesSectionType)newSection, msgs);
+			case PATHS_SECTION_FEATURE:
+				return basicSetPathsSection((PathsSectionType)newSection, msgs);
+			case RELATIONSHIPS_SECTION_FEATURE:
+				return basicSetRelationshipsSection((RelationshipsSectionType)newSection, msgs);
+			case DIRECTORIES_SECTION_FEATURE:
+				return basicSetDirectoriesSection((DirectoriesSectionType)newSection, msgs);
+			case ACTIONS_SECTION_FEATURE:
+				return basicSetActionsSection((ActionsSectionType)newSection, msgs);
+		}
+		throw new IllegalArgumentException("Not a section feature: " + featureID);
+	}
+
+	/**
+	 * Shared body of the six section setters. A different value detaches the old child, attaches
+	 * the new one, queues the SET and dispatches once; the same value only sends a touch SET.
+	 */
+	private void setSection(int featureID, Object newSection) {
+		Object oldSection = currentSection(featureID);
+		if (newSection != oldSection) {
 			NotificationChain msgs = null;
-			if (actionsSection != null) {
-				msgs = ((InternalEObject)actionsSection).eInverseRemove(this, -9, null, msgs);
-			}
-			if (newActionsSection != null) {
-				msgs = ((InternalEObject)newActionsSection).eInverseAdd(this, -9, null, msgs);
-			}
-			msgs = basicSetActionsSection(newActionsSection, msgs);
+			int oppositeFeatureID = OPPOSITE_FEATURE_BASE - featureID;
+			if (oldSection != null) {
+				// The old child is detached while its field still points to it, and its
+				// notifications are gathered into the same chain as the new ones.
+				msgs = ((InternalEObject)oldSection).eInverseRemove(this, oppositeFeatureID, null, msgs);
+			}
+			if (newSection != null) {
+				msgs = ((InternalEObject)newSection).eInverseAdd(this, oppositeFeatureID, null, msgs);
+			}
+			msgs = basicSetSection(featureID, newSection, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
 		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 8, newActionsSection, newActionsSection));
+			eNotify(new ENotificationImpl(this, 1, featureID, newSection, newSection));
 		}
 	}
 
